MultiEditorTable can only pick a special editor or renderer per row, and whatever is registered for a row then applies to every column of that row. That works for a two-column property sheet whose name column is read-only, but it falls apart as soon as a table has more than one editable column. There, one cell of a row needs a combo box while its neighbours should keep their normal editors. I would like editors and renderers to be registrable for a single cell as well. A cell's own entry should win over the row's entry, and the existing row-level registrations should keep working unchanged.

Today MultiEditorTable.getCellEditor records the column and then asks the RowEditorModel for rm.getEditor(row). It returns that editor if there is one and otherwise falls through to super.getCellEditor(row, col). The column index plays no part in the choice. The doc comment on the method says this outright: a row's registered editor is used in every editable column of that row. getCellRenderer does the same with rm.getRenderer(row). The RowEditorModel behind both is two flat Hashtables, data and renderers, keyed by the row Integer alone.

So the limitation is in the model itself. There is no key that includes a column, and neither lookup passes one. In the demo property sheet this never shows up, because column 0 is read-only through isCellEditable and only column 1 is ever edited. Consider a table with, say, a "value" column and a "unit" column that are both editable. Registering a combo box for row 1 would also put that combo box on the unit cell of row 1, and the only other choice is to register nothing.

I want a per-cell registration that sits alongside the per-row one, with a clear precedence order: cell entry first, then row entry, then the superclass lookup. The existing methods addEditorForRow, removeEditorForRow, getEditor(int), addRendererForRow, removeRendererForRow and getRenderer(int) keep their names and behaviour, since other code probably registers row editors through them. The new entry points are addEditorForCell, removeEditorForCell, addRendererForCell and removeRendererForCell. There are also two-argument lookups, getEditor(int, int) and getRenderer(int, int), which apply the fallback order in one place.

For storage I use a nested Hashtable, keyed first by row and then by column: Hashtable<Integer, Hashtable<Integer, TableCellEditor>> and the matching renderer map. The alternative is a composite key object with its own equals and hashCode. That would be a small class written only to be a map key. The nested map keeps to the Hashtable style the class already uses, and removing or looking up a row's cells needs only one outer get. I keep the cell maps separate from data and renderers instead of folding row entries into the nested structure as a wildcard column. That way the row maps stay exactly as they are, and getEditor(int) still reads only data.

Putting the fallback inside RowEditorModel.getEditor(row, col), rather than in the table, makes the model the single source of truth for which editor a position gets. MultiEditorTable.getCellEditor then only has to call rm.getEditor(row, col) in place of rm.getEditor(row). The null check on the result and the super call stay as they are. The same holds for getCellRenderer with rm.getRenderer(row, column). The editingColumn bookkeeping is untouched: it is still assigned before any lookup, so getEditingColumn returns the same value as before.

As an example, take a model where row 1 has a row editor A, and cell (1, 1) has an editor B. Today getCellEditor(1, 1) returns A, and so would getCellEditor(1, 0) if that column were editable. Under the new lookup, getCellEditor(1, 1) returns B and getCellEditor(1, 0) returns A. For row 3 with no entries at all, both versions reach super.getCellEditor. A model that uses only addEditorForRow gives identical results before and after, because getEditor(row, col) finds no cell map for the row and returns getEditor(row).

Which column index is used matters. getCellEditor and getCellRenderer receive view indices, and the row is already looked up by the view row as passed in. I key cells by the column exactly as it is passed to those methods, to stay consistent with how rows are handled today. That means a cell registration follows the view position if columns are dragged into a new order. This is the same caveat that already applies to rows under sorting, and I say so in the doc comment rather than silently converting only the column.

Null handling should match the row methods. addEditorForRow documents that a null editor throws NullPointerException because Hashtable rejects null values. In addEditorForCell I fetch or create the inner map first, put the editor into it, and only then store the inner map in the outer table. If the editor is null, the inner put throws before the outer table is touched, so a failed call leaves no empty column map behind. The renderer variant follows the same order. addRendererForRow never documented its null behaviour, but it throws the same way, so the cell version stays consistent with it.

On removal, removeEditorForCell removes the column entry and drops the row's inner map when it becomes empty. A row with no cell entries left then looks exactly as if none had been registered. Removing a cell that was never registered is a no-op, like Hashtable.remove on a missing key. removeEditorForRow deliberately does not clear cell entries for that row, and removeEditorForCell does not touch the row entry. The two levels are independent, and I document this so nobody expects one remove to clear both.

Several comments become false and need mending. The file header says the table asks its RowEditorModel for "a row's editor or renderer", which now has to mention cells. The getCellEditor doc comment's claim about every editable column is now true only when no cell entry exists. The inline comment saying a missing model and a row with no entry both reach the superclass lookup needs to mention the cell entry as well. The RowEditorModel class comment about separate row maps should mention the cell maps too.

I also update the demo in PropPageTest to register its two combo boxes through addEditorForCell on column 1, the value column. The visible behaviour does not change, since column 0 is never editable there. The demo then shows the narrower registration, which is the one a property sheet actually means. I extend the comment above those calls to explain why the cell form is used.

Nothing else in the class depends on the shape of data or renderers. Both fields are private and used only inside RowEditorModel, so adding two more private fields and initialising them in the constructor is self-contained. The constructors of MultiEditorTable, setRowEditorModel and getRowEditorModel are unaffected.

A test should pin down the precedence order. With both a row editor and a cell editor registered, the cell editor is returned for that column and the row editor for the others. With only a row editor, every column of that row gets it. With neither, super.getCellEditor is returned, which for a default table is the class-based default editor. It should check that removeEditorForCell falls back to the row editor, and that removeEditorForRow leaves a cell editor in place. It should also check that addEditorForCell with a null editor throws NullPointerException and leaves getEditor(row, col) unchanged for a row that had no cells before. The renderer side needs the same cases through getCellRenderer, and getEditingColumn should still report the column of the last getCellEditor call in every case.

@@ -1,7 +1,8 @@
 /*
- * Lets one table column use a different editor and renderer per row: MultiEditorTable asks its
- * RowEditorModel for a row's editor or renderer and falls back to the normal column or class
- * lookup when none is registered. The row model can be swapped at any time through
+ * Lets one table column use a different editor and renderer per row or per cell: MultiEditorTable
+ * asks its RowEditorModel for a cell's editor or renderer, then for the row's, and falls back to
+ * the normal column or class lookup when none is registered. The row model can be swapped at any
+ * time through
  * setRowEditorModel, and a null model means every row uses the default lookup. The main method
  * opens a frame with a small property sheet whose second and third rows edit through combo boxes.
  */
@@ -93,17 +94,19 @@
     }
 
 	/**
-	 * Because the lookup goes by row alone, a row's registered editor is used in every editable
-	 * column of that row.
+	 * An editor registered for this exact cell wins. Otherwise a row's registered editor is used
+	 * in every editable column of that row that has no cell editor of its own. Row and column are
+	 * looked up as passed in, that is as view indices.
 	 */
 	public TableCellEditor getCellEditor(int row, int col) {
         // This is recorded before any lookup, so even a call that ends at the default editor
         // updates the value getEditingColumn returns.
         this.editingColumn = col;
 		TableCellEditor tmpEditor = null;
-		// A missing model and a row with no entry both reach the superclass lookup.
+		// A missing model and a cell with neither a cell entry nor a row entry both reach the
+		// superclass lookup.
 		if(rm!=null)
-			tmpEditor = rm.getEditor(row);
+			tmpEditor = rm.getEditor(row, col);
 		if(tmpEditor!=null)
 			return tmpEditor;
 		return super.getCellEditor(row, col);
@@ -116,7 +119,7 @@
     public TableCellRenderer getCellRenderer(int row, int column) {
         TableCellRenderer tmpRenderer = null;
         if(rm != null)
-            tmpRenderer = rm.getRenderer(row);
+            tmpRenderer = rm.getRenderer(row, column);
         if(tmpRenderer != null)
             return tmpRenderer;
         return super.getCellRenderer(row, column);
@@ -205,11 +208,12 @@
 			table.setRowEditorModel( rm );
 
 			// Each combo box is wrapped in a DefaultCellEditor, which commits the chosen item as
-			// the cell's value.
+			// the cell's value. They are registered for the value column only, so any other
+			// column of those rows keeps its normal editor.
 			JComboBox anchorEditor = new JComboBox(anchor_values);
-			rm.addEditorForRow(1, new DefaultCellEditor(anchorEditor));
+			rm.addEditorForCell(1, 1, new DefaultCellEditor(anchorEditor));
 			JComboBox fillEditor = new JComboBox(fill_values);
-			rm.addEditorForRow(2, new DefaultCellEditor(fillEditor));
+			rm.addEditorForCell(2, 1, new DefaultCellEditor(fillEditor));
 
 			add(b, ActiveObjectDelegate$1.A_B_C_D("Ooqxm"));
 			add(table, ActiveObjectDelegate$1.A_B_C_D("Demxbx"));
@@ -222,14 +226,21 @@
 
 	/**
 	 * Keeps separate row-to-editor and row-to-renderer maps, so a row can have either one or both.
+	 * Next to these it keeps cell maps keyed by row and then column. A cell entry takes precedence
+	 * over the row entry in the two-argument lookups, and the row and cell levels are added and
+	 * removed independently of each other.
 	 */
 	public static class RowEditorModel {
 		private Hashtable<Integer, TableCellEditor> data;
         private Hashtable<Integer, TableCellRenderer> renderers;
+        private Hashtable<Integer, Hashtable<Integer, TableCellEditor>> cellEditors;
+        private Hashtable<Integer, Hashtable<Integer, TableCellRenderer>> cellRenderers;
 
 		public RowEditorModel() {
 			data = new Hashtable<Integer, TableCellEditor>();
             renderers = new Hashtable<Integer, TableCellRenderer>();
+            cellEditors = new Hashtable<Integer, Hashtable<Integer, TableCellEditor>>();
+            cellRenderers = new Hashtable<Integer, Hashtable<Integer, TableCellRenderer>>();
         }
 
 		/**
@@ -252,6 +263,44 @@
 			return (TableCellEditor) data.get(row);
 		}
 
+        /**
+         * Registers an editor for a single cell. As with addEditorForRow, a null editor throws a
+         * NullPointerException, and nothing is stored in that case.
+         */
+        public void addEditorForCell(int row, int col, TableCellEditor e) {
+            Hashtable<Integer, TableCellEditor> cols = cellEditors.get(row);
+            if(cols == null)
+                cols = new Hashtable<Integer, TableCellEditor>();
+            cols.put(col, e);
+            cellEditors.put(row, cols);
+        }
+
+        /**
+         * Clears the cell's own editor only. An editor registered for the whole row stays.
+         */
+        public void removeEditorForCell(int row, int col) {
+            Hashtable<Integer, TableCellEditor> cols = cellEditors.get(row);
+            if(cols == null)
+                return;
+            cols.remove(col);
+            if(cols.isEmpty())
+                cellEditors.remove(row);
+        }
+
+        /**
+         * Returns the cell's own editor if there is one, otherwise the row's editor, otherwise
+         * null.
+         */
+        public TableCellEditor getEditor(int row, int col) {
+            Hashtable<Integer, TableCellEditor> cols = cellEditors.get(row);
+            if(cols != null) {
+                TableCellEditor e = cols.get(col);
+                if(e != null)
+                    return e;
+            }
+            return getEditor(row);
+        }
+
         public void addRendererForRow(int row, TableCellRenderer r) {
             renderers.put(row, r);
         }
@@ -263,5 +312,43 @@
         public TableCellRenderer getRenderer(int row) {
             return (TableCellRenderer) renderers.get(row);
         }
+
+        /**
+         * Registers a renderer for a single cell. A null renderer throws a NullPointerException,
+         * and nothing is stored in that case.
+         */
+        public void addRendererForCell(int row, int col, TableCellRenderer r) {
+            Hashtable<Integer, TableCellRenderer> cols = cellRenderers.get(row);
+            if(cols == null)
+                cols = new Hashtable<Integer, TableCellRenderer>();
+            cols.put(col, r);
+            cellRenderers.put(row, cols);
+        }
+
+        /**
+         * Clears the cell's own renderer only. A renderer registered for the whole row stays.
+         */
+        public void removeRendererForCell(int row, int col) {
+            Hashtable<Integer, TableCellRenderer> cols = cellRenderers.get(row);
+            if(cols == null)
+                return;
+            cols.remove(col);
+            if(cols.isEmpty())
+                cellRenderers.remove(row);
+        }
+
+        /**
+         * Returns the cell's own renderer if there is one, otherwise the row's renderer,
+         * otherwise null.
+         */
+        public TableCellRenderer getRenderer(int row, int col) {
+            Hashtable<Integer, TableCellRenderer> cols = cellRenderers.get(row);
+            if(cols != null) {
+                TableCellRenderer r = cols.get(col);
+                if(r != null)
+                    return r;
+            }
+            return getRenderer(row);
+        }
     }
 }
